Several public entry points of the SDK class repeat the same logic. The static common-properties setter and the deprecated instance setter carry identical null, validation and exception handling. The login, logout and setSuperProperties methods each repeat the same started and enabled checks. trackAmp rebuilds the event exactly as the full track overload does. The two auto-track methods build the same auto-tracked event. Any fix now has to be made in several places, and the copies can drift apart. Each rule should live in one place, with no change in behaviour, order or log text.

The class is the SDK's single entry point, and much of its surface is thin wrappers. Over time several of those wrappers have grown copies of one another. The clearest case is the common properties. The static setCommonProperties and the deprecated instance setSuperProperties both ignore a null object, store the object only when ODPropertyUtils.isValidProperty accepts it, and catch any exception with an ODLog.w warning. The only difference in the shared part is the API name at the front of the warning. The instance method also has two readiness checks in front.

The readiness checks are the second case. login(String, String), logout() and setSuperProperties each open with the same pair of checks. If hasNotStarted() is true they return, and if hasDisabled() is true they return. The pair is written out three times. The order matters. hasDisabled logs "⚠️ 埋点上报已关闭" through android.util.Log, while hasNotStarted is silent. So a call made before start must not reach hasDisabled, or it would start logging where it does not today.

The third case is in the tracking variants. trackAmp rejects an empty ampFlag with an error log. After that it builds builder(key, eventType).ampFlag(ampFlag).params(params).immediately(immediately).build() and passes the result to track(description). The five-argument track overload builds exactly that chain. The only difference is that the overload also accepts a null or empty ampFlag. trackAmp is therefore "validate, then do what track does", but it is written as a second copy of the builder. The fourth case is autoTrackInTrackTask and autoTrack. Both build builder(key, eventType).params(params).immediately(immediately).sdkAutoTrack(true).build(). The only difference is what happens next: one queues through track(description) on the task manager, and the other calls dispatchEvent on the current thread.

None of these copies is wrong today. The problem is maintenance. Suppose a property-validation rule changes, the readiness rule gains a condition, or auto-tracked events gain a builder field. Each change has to be made in two or three places, and a missed copy would show up only as one entry point behaving differently from its twin.

For the properties, I plan one private static helper that takes the JSONObject and the API name. It returns on null, checks validity inside the try, stores the object, and on exception logs apiName + " 异常: " + e.getMessage(). The helper has to be static because setCommonProperties is static. setSuperProperties can still call it from an instance context. Passing the name keeps the texts exact. With "setCommonProperties" the warning reads "setCommonProperties 异常: ...", which is byte-for-byte the current message, and the same holds for "setSuperProperties". I considered making setSuperProperties simply call the static setCommonProperties after its checks. I rejected that because its exception warning would then carry the wrong API name, and that change would be visible in logs.

For the guard, I plan a private notStartedOrDisabled() that returns hasNotStarted() || hasDisabled(). Java's short-circuit || keeps the current behaviour. When the SDK has not started, hasDisabled is never evaluated and nothing is logged. When it has started but is disabled, hasDisabled logs once and the method returns, as before. In setSuperProperties the null check now sits inside the shared helper, after the guard, which is where it was before. So a null passed after start and while enabled is still silent, and a null passed before start still returns at the guard. I keep hasNotStarted and hasDisabled as they are, because trackSDKError calls hasDisabled directly and other code may use hasNotStarted.

For trackAmp, after the empty-ampFlag check it simply calls track(key, eventType, ampFlag, params, immediately). The deprecated trackAmp overload already forwards to this method, so it follows the same path unchanged. Delegating is safe only because the two builder chains are identical, including the explicit immediately(immediately). I am deliberately not folding trackImmediately, trackBusiness or the three-argument track into a shared helper in this pass. The three-argument track leaves immediately at the builder's default instead of setting it. The ampFlag-less variants never call ampFlag at all, and whether ampFlag(null) equals never calling it probably depends on the builder's internals, which this class should not assume.

For the auto-track pair, I plan a private buildAutoTrackDescription(key, eventType, immediately, params) that returns the sdkAutoTrack-marked description. autoTrackInTrackTask becomes track(buildAutoTrackDescription(...)). autoTrack keeps its local variable, its null check and its direct dispatchEvent call. The threading difference between the two stays visible at the call sites, and the comment about trackStartupEvents and trackLaunchEnd keeping order still describes autoTrack accurately. ODAppLifeCycleListener calls autoTrack with "focus_in", "focus_out" and "kill_app", and those calls keep the same signature and package visibility.

Two examples. First, a start followed by setSuperProperties with an object whose validation throws IllegalArgumentException("bad"). Today the code passes both checks, enters the try and logs "setSuperProperties 异常: bad". Afterwards, notStartedOrDisabled() returns false and the helper logs the same "setSuperProperties 异常: bad". Before start, both versions return at once and log nothing. Second, trackAmp("amp_empty", "platform_pay", "", null, true). Both versions log "trackAmp 失败: ampFlag 不能为空" and queue nothing. trackAmp("pay", "platform_pay", "amp_pay", params, false) produces a description with key "pay", ampFlag "amp_pay", the given params and immediately false. Today trackAmp builds it inline; afterwards the full track overload builds it, with identical fields. In both cases it reaches the task manager through track(description).

The existing tests already exercise these paths: setDeviceId, login("u1"), the static setCommonProperties, track with an ampFlag, trackAmp with an empty flag and logout. Those calls must keep compiling and behaving the same, and nothing in their signatures changes. Worth pinning down more tightly are a few points. Login and logout before start should leave the user id untouched and produce no disabled warning. After start, logout should still store the literal "null". The setCommonProperties exception path should keep its exact warning text. trackAmp with a non-empty flag should produce the same stored event as the five-argument track. Events from autoTrack and autoTrackInTrackTask should still be marked as SDK auto-tracked.

The comments need a little adjustment. The explanatory comment in setCommonProperties about null handling and validation moves to the helper's javadoc, since that is now where the behaviour lives. The remark that setCommonProperties has no started or enabled check stays at its call site, and the comment in setSuperProperties stays as it is. The result is one definition for each of the four rules, with no visible change for callers.

@@ -133,19 +133,28 @@
      * @param commonProperties 公共属性 JSON 对象
      */
     public static void setCommonProperties(JSONObject commonProperties) {
-        // A null object is ignored silently, with no log.
+        // Unlike setSuperProperties, this has no started or enabled check.
+        applyCommonProperties(commonProperties, "setCommonProperties");
+    }
+
+    /**
+     * Shared by setCommonProperties and setSuperProperties. A null object is ignored silently,
+     * with no log. Only objects accepted by ODPropertyUtils.isValidProperty are stored; others are
+     * dropped without a message. Exceptions are logged with the calling API's name and swallowed.
+     *
+     * @param commonProperties 公共属性 JSON 对象
+     * @param apiName          出现异常时日志中使用的接口名
+     */
+    private static void applyCommonProperties(JSONObject commonProperties, String apiName) {
         if (commonProperties == null) {
             return;
         }
-        // Only objects accepted by ODPropertyUtils.isValidProperty are stored; others are dropped
-        // without a message. Exceptions are logged and swallowed. Unlike setSuperProperties, this
-        // has no started or enabled check.
         try {
             if (ODPropertyUtils.isValidProperty(commonProperties)) {
                 ODCustomCommonProperties.setCustomCommonProperties(commonProperties);
             }
         } catch (Exception e) {
-            ODLog.w("[OneData]", "setCommonProperties 异常: " + e.getMessage());
+            ODLog.w("[OneData]", apiName + " 异常: " + e.getMessage());
         }
     }
 
@@ -585,6 +594,14 @@
         return ODConfigPrivate.getInstance().hasNotStarted();
     }
 
+    /**
+     * Shared guard for login, logout and setSuperProperties. The started check runs first, so a
+     * call made before start returns silently; only a started but disabled SDK logs via hasDisabled.
+     */
+    private boolean notStartedOrDisabled() {
+        return hasNotStarted() || hasDisabled();
+    }
+
     // endregion
 
     // region User Login / Logout
@@ -610,10 +627,7 @@
     public void login(String oneDataId, String accountId) {
         // Takes effect only after a successful start and while reporting is enabled; otherwise it
         // returns silently or logs.
-        if (hasNotStarted()) {
-            return;
-        }
-        if (hasDisabled()) {
+        if (notStartedOrDisabled()) {
             return;
         }
         // An empty or null accountId leaves the current user id unchanged and only logs at debug
@@ -630,10 +644,7 @@
      */
     @Override
     public void logout() {
-        if (hasNotStarted()) {
-            return;
-        }
-        if (hasDisabled()) {
+        if (notStartedOrDisabled()) {
             return;
         }
         // Stores the literal text "null", not a Java null, as the user id.
@@ -653,22 +664,10 @@
     @Deprecated
     public void setSuperProperties(JSONObject commonProperties) {
         // Unlike the static setCommonProperties, this requires the SDK to be started and enabled.
-        if (hasNotStarted()) {
+        if (notStartedOrDisabled()) {
             return;
         }
-        if (hasDisabled()) {
-            return;
-        }
-        if (commonProperties == null) {
-            return;
-        }
-        try {
-            if (ODPropertyUtils.isValidProperty(commonProperties)) {
-                ODCustomCommonProperties.setCustomCommonProperties(commonProperties);
-            }
-        } catch (Exception e) {
-            ODLog.w("[OneData]", "setSuperProperties 异常: " + e.getMessage());
-        }
+        applyCommonProperties(commonProperties, "setSuperProperties");
     }
 
     // endregion
@@ -741,12 +740,8 @@
             ODLog.e("[OneData]", "trackAmp 失败: ampFlag 不能为空");
             return;
         }
-        DataDescription description = DataDescription.builder(key, eventType)
-                .ampFlag(ampFlag)
-                .params(params)
-                .immediately(immediately)
-                .build();
-        track(description);
+        // Past the check, this is the same as the full-parameter track overload.
+        track(key, eventType, ampFlag, params, immediately);
     }
 
     /**
@@ -843,28 +838,31 @@
      */
     void autoTrackInTrackTask(String key, String eventType, boolean immediately, JSONObject params) {
         // The same as track, but marked sdkAutoTrack and routed through the task manager thread.
-        DataDescription description = DataDescription.builder(key, eventType)
+        track(buildAutoTrackDescription(key, eventType, immediately, params));
+    }
+
+    /**
+     * 自埋点上报，在当前线程直接分发
+     */
+    void autoTrack(String key, String eventType, boolean immediately, JSONObject params) {
+        // Dispatches on the calling thread. trackStartupEvents and trackLaunchEnd call this from
+        // inside their own tasks, so their events keep their order without queuing new tasks.
+        DataDescription description = buildAutoTrackDescription(key, eventType, immediately, params);
+        if (description != null) {
+            dispatchEvent(description);
+        }
+    }
+
+    /**
+     * Builds the description shared by autoTrackInTrackTask and autoTrack, marked sdkAutoTrack.
+     */
+    private DataDescription buildAutoTrackDescription(String key, String eventType, boolean immediately,
+                                                      JSONObject params) {
+        return DataDescription.builder(key, eventType)
                 .params(params)
                 .immediately(immediately)
                 .sdkAutoTrack(true)
                 .build();
-        track(description);
-    }
-
-    /**
-     * 自埋点上报，在当前线程直接分发
-     */
-    void autoTrack(String key, String eventType, boolean immediately, JSONObject params) {
-        // Dispatches on the calling thread. trackStartupEvents and trackLaunchEnd call this from
-        // inside their own tasks, so their events keep their order without queuing new tasks.
-        DataDescription description = DataDescription.builder(key, eventType)
-                .params(params)
-                .immediately(immediately)
-                .sdkAutoTrack(true)
-                .build();
-        if (description != null) {
-            dispatchEvent(description);
-        }
     }
 
     // endregion
